The study guide stalls for good when one of its local clips is not on disk. The step is recorded, nothing plays, and since the guide only moves on when a clip ends, the learner is left with no next question and no way into the course. A missing clip should cost the learner only that clip. The guide should go straight on to whatever normally follows it, be that the next clip, a question screen or the course itself, and the download screen must not stay in the way. Guides with every clip present should behave as they do today.

The guide is a chain of steps, and the link between one step and the next is the end of a clip. The switch on guideStep inside the video listener's onComplete decides what follows: step 0 leads to showGoalUnsetVideo, steps 1, 2 and 4 build a fragment and show it, and step 5 calls leaveToCourse. Nothing else in that switch matters for the flow, because steps 3 and 6 have no case.

The weak point is playVideo. It only gets a uri when the file exists, and when uri is null it simply returns. The comment above it admits the result: nothing is played, no onComplete follows, and the sequence stops at that step. The comment on the path constants pushes the duty elsewhere by saying each clip must already exist when its step is reached. That is a fragile promise for files on local storage, where one file can be absent while the rest are fine.

The clips are the presentation, while the questions and the course are the substance. So the sensible meaning of a missing clip is a clip that is already over. I want playVideo to take exactly the route that a finished clip takes, with no second idea of what comes next. That means the switch has to be reachable from both places, so I move it into a private advanceGuide method, have onComplete call it, and have playVideo call it when there is no uri.

I consider calling videoPlayerListener.onComplete directly from playVideo, which would be shorter. I decide against it because it fakes a player event and forces me to invent a value for reachedSafeSpot, which the switch never reads. Handling absence in each method that starts a clip is worse still, since it would repeat the order of the guide in several spots. A plain method named for what it does keeps one table of steps and leaves the listener as a thin adapter.

Take the plan clip as an example. TargetLevelFragment calls showPlanStep with the chosen level, and step 2 is the one whose completion opens ChoosePlanFragment. If 03_plan.mp4 is absent, the present lines return with guideStep still 2 and no plan screen ever comes. With the new lines, playVideo calls advanceGuide while guideStep is 2, so ChoosePlanFragment is built from remainDays, the current level and currentStep, and showGuideFragment puts it up. If the file is there, uri is not null, the new branch is not entered, and the same fragment appears once the clip ends.

The last step works the same way. ReminderSettingFragment calls showReminderSetStep with true or false, and completion of that result clip is what reaches leaveToCourse. When the chosen one of 05_reminderset.mp4 and 05_reminderunset.mp4 is missing, the learner today never gets to the course from there. With the new lines guideStep is 5 when playVideo finds no file, so leaveToCourse runs immediately. Its comment says it is reached only when that clip completes, which stops being true, so I correct it together with the other comments that describe the old stop.

The waiting clip is the case that could go wrong, because it accompanies a fragment instead of leading to one. It plays at step 6, and advanceGuide has no case for 6, so a missing waiting clip still does nothing beyond the log line and the hidden layout. This also bounds the chain when several clips are absent: a skip can lead into another skip, but each one moves guideStep forward until either a fragment is up at step 6 or the course is launched. There is no loop to guard against.

The download layout needs attention as well. It is normally hidden when the video starts, and a missing clip never starts. If the intro is absent and the goal clip too, TargetLevelFragment could come up with the download screen still visible. So the branch for a missing file hides downloadingLayout itself before it advances. When a later clip does start, hiding the layout again is harmless.

The skip happens inside the call to playVideo, so anything a caller does after it runs with the guide already further along. The show methods appear to set guideStep before playing, as the comment on playVideo demands, and that is what makes the synchronous call safe. One thing still has to be checked on a device: the lowering of the background music is probably timed to the intro, so without an intro it may stay loud for the start of the goal clip. I leave that timing alone.

I also log the skipped path through CoreCourseLogger, since otherwise an absent clip would leave no trace once the guide flows past it. Tests should pin down that a missing clip at step 2 leads to ChoosePlanFragment, that one at step 5 launches the course, that steps 0 and 1 both missing end at TargetLevelFragment with the download layout gone, and that a missing waiting clip leaves the fragment in place. A present clip must not advance the guide before it completes.

@@ -4,7 +4,7 @@
  * presenter drives a download stage through the view contract. showStageStars shows the progress
  * layout, setStageRatio feeds the bar, showStageCompletion starts the intro clip and the music,
  * and hideStageProgress offers a retry. guideStep records which clip or fragment is current, and
- * the video listener's onComplete switches on it to choose the next fragment or clip. The public
+ * advanceGuide, called by the video listener, picks the next fragment or clip from it. The public
  * show* and markPendingAutoAdvance methods advance the sequence from outside that listener. Before
  * any of this, an A/B request may start CCCacheHelper's V2 guide download and close this screen
  * instead.
@@ -65,8 +65,8 @@
 
 public class CCVideoStudyGuideActivity extends BaseLMFragmentActivity implements StageProgressContract.CCVideoStudyGuideView {
     /**
-     * Every clip is read from CC_STUDY_GUIDE_DIR on local storage. playVideo returns without
-     * playing when a file is absent, so each clip must already exist when its step is reached.
+     * Every clip is read from CC_STUDY_GUIDE_DIR on local storage. When a file is absent,
+     * playVideo skips that clip and moves the guide on to whatever follows it.
      */
     private static final String introVideoPath = AppConstants.CC_STUDY_GUIDE_DIR + File.separator + "01_intro.mp4";
     private static final String goalSetVideoPath = AppConstants.CC_STUDY_GUIDE_DIR + File.separator + "02_goalset.mp4";
@@ -114,7 +114,7 @@
         }
     };
     /**
-     * Only completion drives the sequence. Steps 3 and 6 have no case, so a clip ending in either
+     * Only onComplete advances the guide here. Steps 3 and 6 have no case, so a clip ending in either
      * of them does nothing.
      */
     private MediaPlayer2.PlayerListener videoPlayerListener = new MediaPlayer2.PlayerListenerAdapter() {
@@ -129,27 +129,7 @@
         // step 6 with the looping waiting clip.
         @Override
         public void onComplete(boolean reachedSafeSpot) {
-            switch (guideStep) {
-                case 0:
-                    showGoalUnsetVideo();
-                    break;
-                case 1:
-                    currentFragment = TargetLevelFragment.newInstance(CCVideoStudyGuideActivity.this, goalResponse.currentLevel, targetLevel);
-                    showGuideFragment();
-                    break;
-                case 2:
-                    // currentStep is the selectedWays value last passed to showPlanStep.
-                    currentFragment = ChoosePlanFragment.newInstance(CCVideoStudyGuideActivity.this, remainDays, goalResponse.currentLevel, currentStep);
-                    showGuideFragment();
-                    break;
-                case 4:
-                    currentFragment = ReminderSettingFragment.newInstance(CCVideoStudyGuideActivity.this, goalResponse.learningReminder, goalResponse.reminderTime);
-                    showGuideFragment();
-                    break;
-                case 5:
-                    leaveToCourse();
-                    break;
-            }
+            advanceGuide();
         }
     };
     private MineGoalResponse goalResponse;
@@ -340,7 +320,34 @@
     }
 
     /**
-     * Reached only when the step 5 reminder-result clip completes. The course is launched before
+     * Moves on from the clip at guideStep, whether it has ended or was skipped as missing.
+     */
+    private void advanceGuide() {
+        switch (guideStep) {
+            case 0:
+                showGoalUnsetVideo();
+                break;
+            case 1:
+                currentFragment = TargetLevelFragment.newInstance(this, goalResponse.currentLevel, targetLevel);
+                showGuideFragment();
+                break;
+            case 2:
+                // currentStep is the selectedWays value last passed to showPlanStep.
+                currentFragment = ChoosePlanFragment.newInstance(this, remainDays, goalResponse.currentLevel, currentStep);
+                showGuideFragment();
+                break;
+            case 4:
+                currentFragment = ReminderSettingFragment.newInstance(this, goalResponse.learningReminder, goalResponse.reminderTime);
+                showGuideFragment();
+                break;
+            case 5:
+                leaveToCourse();
+                break;
+        }
+    }
+
+    /**
+     * Reached only when the step 5 clip completes or is missing. The course is launched before
      * this screen finishes.
      */
     private void leaveToCourse() {
@@ -438,9 +445,9 @@
     }
 
     /**
-     * Callers set guideStep before calling, because the looping decision below reads it. If the
-     * file is missing, nothing is played and no onComplete follows, so the sequence stops at that
-     * step.
+     * Callers set guideStep before calling, because the looping decision and the skip below read
+     * it. If the file is missing, the clip counts as already over and the guide advances before
+     * this method returns.
      */
     private void playVideo(String url) {
         Uri uri = null;
@@ -450,6 +457,10 @@
         }
 
         if (uri == null) {
+            CoreCourseLogger.logInfo(this, "[playVideo] skip missing clip:%s", url);
+            // Normally hidden when the video starts, which never happens for a missing clip.
+            downloadingLayout.setVisibility(View.GONE);
+            advanceGuide();
             return;
         }
 
